Validation messages carry a stable key, but code holding only that key has no way to get back to the catalogue entry and its template. Let callers look up a message by its exact key, with a clear "not found" result for unknown keys. Two entries must never share a key, or the lookup becomes ambiguous.

Each instance of Messages pairs a key with a template, and the constructor only stores those two values. The class keeps no collection of its instances, so the pairing works in one direction only: with UNKNOWN_TOPIC in hand I can read "GLUG-TOPIC-E-101", but with that string in hand I cannot reach UNKNOWN_TOPIC. GlugMessage copies the key and the template out of the constant, so code that later has just the key would need its own switch over the constants or reflection. Either one probably drifts as soon as a message is added.

I want the catalogue to index itself. Every instance passes through the private constructor, so registering there covers each constant, including future ones, without a second list to maintain. A hand-written list or a chain of comparisons in the lookup would work today but could silently miss the next entry. Turning the class into an enum is also tempting, but that is a larger change of type than this need justifies. The public constants, their keys and their templates stay as they are.

Order matters here. Static fields initialise in textual order, so the map has to be declared ahead of the constants; otherwise the first constructor call meets a null map. The map is private and is written only during class initialisation, so later concurrent reads are safe with a plain HashMap. A reused key would otherwise replace the earlier entry in the map unnoticed, so the constructor throws IllegalStateException in that case. That makes the class fail to load, which is harsh, but it exposes a programming mistake on first use.

With the new lookup, forKey("GLUG-TOPIC-E-101") returns the UNKNOWN_TOPIC constant itself, with its %s still unfilled, where today there is no call to make at all. forKey("glug-topic-e-101") returns null, because matching is exact, and a null key gives null as well. A test should pin down that looking up each constant's key returns the same instance, which also proves the initialisation order, and that an unknown key yields null.

@@ -6,10 +6,22 @@
  */
 package com.ibm.bi.logging.glug.internal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Messages {
+    /**
+     * Every message by its key, filled by the constructor. It must stay above the constants, since
+     * static fields are initialised in textual order.
+     */
+    private static final Map<String, Messages> BY_KEY = new HashMap<>();
+
      private Messages(String key, String template){
         this.key = key;
         this.template = template;
+        if (BY_KEY.put(key, this) != null) {
+            throw new IllegalStateException("Duplicate message key " + key);
+        }
       }
     public final String key;
     public final String template;
@@ -34,4 +46,13 @@
     public static final Messages CFG_READ_OR_PARSE_ERROR = new Messages("GLUG-TOPIC-E-100", "Failed to read or parse the logging configuration.");
     public static final Messages UNKNOWN_TOPIC = new Messages("GLUG-TOPIC-E-101", "Logging configuration references an unknown logging topic %s.");
 
+    /**
+     * Finds the message with the given key. The match is exact, including case.
+     *
+     * @return the matching constant, or null if no message has that key
+     */
+    public static Messages forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
